The relation store tests repeat the same setup in every test. Each store is built, started, and then polled until its readiness settles, and that takes three lines each time. Adding names to a list always means wrapping the call in the batch-to-messages conversion and the entry builder. The repetition hides what each test actually checks. When the startup wait has to change, it has to change in six places. I want the tests to read as the behaviour they pin down: a started store, names added to a list, the messages that come back. Every existing assertion and expected value should stay as it is.

Right now every test starts a store the same way. It constructs a RelationStore, calls start(), and then calls await with a lambda that compares store.readiness() to a RelationReadiness value. That happens twice in the profile-service test, once in the change test, twice in the failure test, and once in the retry test. Only one of those waits is for FAILED; all the others wait for READY. The pattern is identical each time, but it takes three lines and a capturing lambda, and it pushes the interesting part of each test further down.

The second repeated shape is adding names. A call like changeMany(Relation.FRIEND, "add", names("Steve", "Alex", "ALEX")) appears either bare, when the result is ignored, or wrapped in messages(...) so it can be compared to a list of strings. The "add" action literal and the names(...) wrapper travel together every time. The only calls that do not fit this shape are the removal, which builds RelationEntry values with an explicit id, and the failing-write check, which looks at succeeded() rather than the messages.

I plan two small helpers. The first, started, takes an already constructed store and the readiness to wait for, starts it, awaits that state, and returns the store. A one-argument overload defaults to RelationReadiness.READY. I pass the store in rather than the storage and lookup, for two reasons. The profile-service test uses a different constructor, taking a path, and the helper should not need to know the lookup's type. Passing the finished store keeps one helper for both constructors. Because it returns the store, a test can still write RelationStore store = started(new RelationStore(...)), and the variable stays effectively final for the later await lambdas.

The second helper, add, takes the store, the relation and the player names as varargs. It returns messages(store.changeMany(relation, "add", names(players))). Callers that ignore the result simply drop the returned list. Callers that compare messages pass it straight to assertEquals. I name the varargs parameter players rather than names so it does not share a name with the entry builder, which would compile but read badly. Both helpers declare throws Exception, as the tests already do, so they do not depend on which checked exceptions start or changeMany may declare.

The change test needs care. It registers a listener between construction and start(), and it expects "loaded" to be the first thing the listener hears. Folding construction into started() there would start the store before addListener runs, and the ordered assertion List.of("loaded", "NONE>FRIEND", "FRIEND>ENEMY") would break. In that test I keep the constructor and addListener as they are and replace only the start and wait with started(store). The other stores have nothing between construction and start, so their constructor call moves inside started(...).

The failure test's second store waits for FAILED, not READY. There it becomes started(new RelationStore(memory, name -> null, Runnable::run), RelationReadiness.FAILED). The wait is the same await loop, so it keeps the same bound as today: up to 200 polls with a 25 millisecond sleep between them. The checks that follow stay untouched: readinessProblem() must equal "Could not load relations: broken", and replaceAll must not succeed. The failing-write assertion keeps its direct changeMany(...).succeeded() call, because add returns messages, not the batch result, and that assertion is about success.

Two examples show the results are unchanged. In the change test, the call that today reads messages(store.changeMany(Relation.FRIEND, "add", names("Steve", "Alex", "ALEX"))) becomes add(store, Relation.FRIEND, "Steve", "Alex", "ALEX"). It builds the same three FRIEND entries with null ids and compares against the same List.of("Added", "Added", "Already on this list"). The move to ENEMY likewise becomes add(store, Relation.ENEMY, "steve") and still expects "Moved from friend". The entry builder still tags every entry as FRIEND whatever list it goes to, as it does today, so the store receives exactly what it receives now.

In the retry test, the store built around the lookup that counts calls and throws IOException("offline") is now wrapped in started(...). The following line becomes add(store, Relation.FRIEND, "Alex"). The lambda capturing calls is unaffected by being nested one call deeper, so the check that calls[0] equals RelationStore.ATTEMPTS, and the "Could not look up Alex: offline" problem text, mean the same thing. The profile-service test turns its two three-line startups into single started(...) lines and its bare add into add(store, Relation.FRIEND, "steve", "Nobody"). The later awaits on resolutionOf and the reload from relations.json stay as they are.

The messages helper stays, because the removal assertion still needs it for entries built by hand. The comment about a name resolving to an id already listed still describes the add(store, Relation.FRIEND, "Steve_alt") line that follows it, so it needs no change. No assertion is dropped or loosened. Every expected list, count and message text stays literally the same, and only the way the inputs are produced changes.

The cost is one small layer of indirection in test code. In return, the startup convention lives in one place. If the wait condition ever needs to change, for example to also check readinessProblem() on READY, it changes once. A new test can start from started(...) and add(...) without copying the lambda dance again.

@@ -50,6 +50,22 @@
         return messages;
     }
 
+    /** Starts the store and waits until its load has settled in the expected state. */
+    static RelationStore started(RelationStore store, RelationReadiness expected) throws Exception {
+        store.start();
+        await(() -> store.readiness() == expected);
+        return store;
+    }
+
+    static RelationStore started(RelationStore store) throws Exception {
+        return started(store, RelationReadiness.READY);
+    }
+
+    /** Adds the named players to the relation's list and returns the message for each. */
+    static List<String> add(RelationStore store, Relation relation, String... players) throws Exception {
+        return messages(store.changeMany(relation, "add", names(players)));
+    }
+
     /** Entries in memory; the writes fail while failing is set. */
     static final class Memory implements RelationStorage {
         List<RelationEntry> saved = new ArrayList<>();
@@ -78,10 +94,8 @@
         HttpServer service = MojangProfileService.start(0, dir.resolve("names.json"));
         System.setProperty("pit12.mojang.url", "http://127.0.0.1:" + service.getAddress().getPort());
         try {
-            RelationStore store = new RelationStore(dir.resolve("relations.json"), Runnable::run);
-            store.start();
-            await(() -> store.readiness() == RelationReadiness.READY);
-            store.changeMany(Relation.FRIEND, "add", names("steve", "Nobody"));
+            RelationStore store = started(new RelationStore(dir.resolve("relations.json"), Runnable::run));
+            add(store, Relation.FRIEND, "steve", "Nobody");
             await(() -> store.resolutionOf("Nobody") == IdentityLookupState.NOT_FOUND
                     && store.resolutionOf("steve") == IdentityLookupState.CONFIRMED);
             assertEquals(Relation.FRIEND, store.relationOf(STEVE));
@@ -89,9 +103,7 @@
             assertEquals(List.of("No player is named Nobody"), store.lookupProblems());
             store.stop();
 
-            RelationStore again = new RelationStore(dir.resolve("relations.json"), Runnable::run);
-            again.start();
-            await(() -> again.readiness() == RelationReadiness.READY);
+            RelationStore again = started(new RelationStore(dir.resolve("relations.json"), Runnable::run));
             assertEquals(Relation.FRIEND, again.relationOf(STEVE));
             assertEquals(2, again.entries(Relation.FRIEND).size());
         } finally {
@@ -116,18 +128,17 @@
                 told.add(oldRelation + ">" + newRelation);
             }
         });
-        store.start();
-        await(() -> store.readiness() == RelationReadiness.READY);
-        assertEquals(List.of("Added", "Added", "Already on this list"), messages(store.changeMany(Relation.FRIEND, "add", names("Steve", "Alex", "ALEX"))));
+        started(store);
+        assertEquals(List.of("Added", "Added", "Already on this list"), add(store, Relation.FRIEND, "Steve", "Alex", "ALEX"));
         await(() -> told.contains("NONE>FRIEND"));
-        assertEquals(List.of("Moved from friend"), messages(store.changeMany(Relation.ENEMY, "add", names("steve"))));
+        assertEquals(List.of("Moved from friend"), add(store, Relation.ENEMY, "steve"));
         assertEquals(Relation.ENEMY, store.relationOf(STEVE));
         OperationResult<List<OperationResult<Void>>> removed = store.changeMany(Relation.FRIEND, "remove",
                 List.of(new RelationEntry(STEVE, "Steve", Relation.FRIEND), new RelationEntry(null, "alex", Relation.FRIEND)));
         assertEquals(List.of("Not on this list", "Removed"), messages(removed));
         assertEquals(List.of("loaded", "NONE>FRIEND", "FRIEND>ENEMY"), told);
         // A name that turns out to be an id already listed is dropped once resolved.
-        store.changeMany(Relation.FRIEND, "add", names("Steve_alt"));
+        add(store, Relation.FRIEND, "Steve_alt");
         await(() -> store.entries(Relation.FRIEND).isEmpty());
         assertEquals(List.of("Steve"), memory.saved.stream().map(RelationEntry::name).toList());
     }
@@ -135,16 +146,12 @@
     @Test
     void failedWritesChangeNothingAndFailedLoadsRefuseChanges() throws Exception {
         Memory memory = new Memory();
-        RelationStore store = new RelationStore(memory, name -> null, Runnable::run);
-        store.start();
-        await(() -> store.readiness() == RelationReadiness.READY);
+        RelationStore store = started(new RelationStore(memory, name -> null, Runnable::run));
         memory.failing = true;
         assertFalse(store.changeMany(Relation.FRIEND, "add", names("Alex")).succeeded());
         assertTrue(store.entries(Relation.FRIEND).isEmpty());
 
-        RelationStore broken = new RelationStore(memory, name -> null, Runnable::run);
-        broken.start();
-        await(() -> broken.readiness() == RelationReadiness.FAILED);
+        RelationStore broken = started(new RelationStore(memory, name -> null, Runnable::run), RelationReadiness.FAILED);
         assertEquals("Could not load relations: broken", broken.readinessProblem());
         assertFalse(broken.replaceAll(List.of()).succeeded());
     }
@@ -153,13 +160,11 @@
     void lookupsThatCannotReachTheServiceAreRetriedThenFail() throws Exception {
         RelationStore.retryMillis = 1;
         int[] calls = {0};
-        RelationStore store = new RelationStore(new Memory(), name -> {
+        RelationStore store = started(new RelationStore(new Memory(), name -> {
             calls[0]++;
             throw new IOException("offline");
-        }, Runnable::run);
-        store.start();
-        await(() -> store.readiness() == RelationReadiness.READY);
-        store.changeMany(Relation.FRIEND, "add", names("Alex"));
+        }, Runnable::run));
+        add(store, Relation.FRIEND, "Alex");
         await(() -> store.resolutionOf("alex") == IdentityLookupState.FAILED);
         assertEquals(RelationStore.ATTEMPTS, calls[0]);
         assertEquals(List.of("Could not look up Alex: offline"), store.lookupProblems());
